When scrolling a category's goods, the list cannot tell that it has reached the end. Every load-more gesture requests another page, even after a reply shorter than the page size. The screen needs to know whether another page is likely to exist, so it can stop asking or show an end state.

Today `getGoodList` asks for `ConfigUtil.pageSize` items of the given page. On success it either replaces `data` (page 1) or appends to it (later pages), then refreshes the adapter. The size of the returned list is never looked at. Nothing remembers whether the server ran out of goods. The activity implements `OnLoadMoreListener`, so it probably starts another page request on every load-more gesture, with no way to know that the previous page was the last.

I want the presenter to keep a flag that records whether the last successful reply was a full page, and to expose it through a small public query. A reply shorter than the page size marks the end; a full page means there may be more. I keep this state in the presenter rather than have the activity count rows, because only the presenter sees each reply's list before it is merged into `data`. The activity cannot tell a full page from a short one once rows are appended. The flag starts out true, so nothing is blocked before the first load. A page 1 reply sets it afresh, which means a refresh after reaching the end reopens paging. I read the list once into a local and reuse it in both the page 1 and append branches, so the size check and the merge use the same object.

Edge cases: an error reply (`onError`) or a non-zero code leaves the flag as it was, so a network hiccup does not falsely end the list. If the total is an exact multiple of the page size, the last real page is full and the flag stays true. The next request then returns an empty list, which sets it false. That costs one extra request and no wrong result. `ConfigUtil.pageSize` is passed as the page-size argument, so it is probably an int and compares directly with `size()`.

For example, say page 1 returns exactly `pageSize` items. Today the flag does not exist. After the change `hasMore()` is true. If page 2 then returns fewer than `pageSize` items, the rows are appended as before, and `hasMore()` now returns false. A test should check both transitions, and that a later page 1 reply with a full list sets it back to true.

@@ -33,6 +33,18 @@
 
     public List<ClassificationGoodEntity> data = new ArrayList<>();
     /**
+     * False once a successful reply returned fewer than ConfigUtil.pageSize items; a page 1 reply
+     * sets it again. Errors leave it as it was.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Whether another page is likely to exist for the current category.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+    /**
      * Created only on a page 1 reply. The append path for later pages calls it directly, so a page
      * 1 load must have succeeded before any later page is requested.
      */
@@ -67,11 +79,14 @@
                         weakReference.get().hide(0);
                         ClassificationGoodCodeEntity e = JsonUtil.fromJsonToEntity(s, ClassificationGoodCodeEntity.class);
                         if (e.getCode() == 0) {
+                            List<ClassificationGoodEntity> list = e.getData().getList();
+                            // A page shorter than ConfigUtil.pageSize is the last one.
+                            hasMore = list.size() >= ConfigUtil.pageSize;
                             // Page 1 restarts the list. Twenty loaded rows followed by a page 1
                             // reply of 10 leave 10, and a following page 2 reply of 10 makes 20.
                             if (page == 1) {
                                 data.clear();
-                                data.addAll(e.getData().getList());
+                                data.addAll(list);
                                 if (adapter == null) {
                                     adapter = new ClassificationGoodRvAdapter(weakReference.get(),weakReference.get(), data);
                                     weakReference.get().recyclerView.setAdapter(adapter);
@@ -79,7 +94,7 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
-                                data.addAll(e.getData().getList());
+                                data.addAll(list);
                                 adapter.notifyDataSetChanged();
                             }
                         } else {
